The gauge can label the two ends of its arc, but it has no way to show a reading in the middle, so a screen that wants the current value there has to lay another view over it and keep the two aligned by hand. Let callers put an optional text in the centre of the arc, given as a string or a string resource, and choose its colour. Until a colour is chosen it should match the end labels. The text must stay clear of the arc at any gauge size, and a gauge without it must look as it does today.

At present onDraw strokes the full background track, then the progress arc, then calls drawText for the labels under the two ends. Nothing is placed in the open space in the middle, which is the natural spot for the number a gauge exists to show. A screen that wants a heart rate or a percentage there probably stacks a separate text view on top, and that text neither follows the gauge's size nor knows how thick its stroke is.

The view already holds what it needs to do this itself. bg_rectf is the rectangle both arcs are drawn in, so its centre is the centre of the gauge, even in a view that is not square. I therefore position the text from bg_rectf.centerX() and centerY() and leave the raw measured width and height alone. The drawing goes into its own method, called right after drawText, so the end labels keep their code and their positions.

The caller supplies the text; I do not derive it from the progress. The value handed to the gauge is not necessarily what a user should read: it may need a unit, a decimal place or a word such as a status. Printing the progress automatically would also put a number on every existing gauge, which is not acceptable. With a text field that starts as null, and an early return for null or empty text, a gauge that never uses the feature draws nothing new. Passing null or an empty string later clears the centre again.

Size is the main design question. I could reuse text_size, but that belongs to labels tucked under the arc's ends and would look lost in the middle. It also says nothing about how large the gauge is. Starting from half the radius makes the reading grow and shrink with the view, without asking callers for another number. A separate size option could still come later, but it is not needed for a usable result.

Half the radius suits a short reading, but a longer string would run into the stroke. So the method measures the text at that size and, if it is too wide, scales the size by the ratio of the permitted width to the measured one. The permitted width is four fifths of the space inside the stroke. The remaining fifth matters because the text has height as well as width, and the inside of the circle is narrower above and below its middle. The stroke allowance takes the larger of progress_width and backgroud_width, since either arc may be the thicker one.

Take a gauge with radius 100, a progress width of 16, a background width of 8 and a bg_rectf 168 wide. The permitted width is (168 - 16) * 4 / 5, which is 121.6, and the starting size is 50. A reading that measures 80 wide stays at 50. A phrase that measures 200 wide drops to 50 * 121.6 / 200, or 30.4, and then takes up about 121.6. Today neither string can be drawn by the view in the middle, which stays empty in both cases.

Vertical placement needs care, because drawText on a canvas takes a baseline and not a middle line. Using centerY directly would make the reading sit too high. Paint.ascent() is negative and descent() positive, so subtracting half their sum moves the baseline down by the right amount. With an ascent of -46 and a descent of 12 the baseline lands 17 below the centre. Horizontally, Paint.Align.CENTER does the work, so no offset has to be computed. If the strokes leave no room inside, the permitted width is zero or less and the method returns without drawing.

I give the centre text its own paint. Sharing text_paint would mean switching its size and alignment back and forth on every draw, and any slip would disturb the end labels. The new paint is created in init beside text_paint, behind the same null check, and starts from the same text_color resource, so the reading matches the labels until a caller chooses otherwise.

The setters follow the conventions already in the class: a @StringRes and a String overload for the text, and a @ColorRes method plus an underscore-suffixed @ColorInt one for the colour. They call postInvalidate where setLeftText calls invalidate, because a live reading probably arrives off the main thread. Both colour setters request a redraw too, so a warning colour shows at once. The header comment lists what the view draws, so it has to mention the middle text as well.

A test should pin down that with no centre text, or after it is set back to null, the canvas receives only the calls it receives now. It should also check that a short text is drawn at bg_rectf's centre with a size of half the radius, and that a long one gets a smaller size and fits the permitted width. Setting a colour should leave the end labels' colour alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a grey 270-degree arc open at the bottom, a coloured arc over it whose length
- * follows the progress, and optional text under each end. onMeasure makes a centred square from
- * the measured size, inset by the progress stroke width, and onDraw strokes both arcs inside it.
+ * follows the progress, and optional text under each end and in the middle. onMeasure makes a
+ * centred square from the measured size, inset by the progress stroke width, and onDraw strokes
+ * both arcs inside it.
  * Colours are kept as resource ids and turned into paint colours in init. setProgress turns a
  * value into a sweep angle out of 270 degrees, scaled by the maximum.
  */
@@ -36,6 +37,11 @@
     private Paint bacgound_paint = null;
     private Paint progress_paint = null;
     private Paint text_paint = null;
+    private Paint center_paint = null;
+    /**
+     * Text in the middle of the arc; null or empty draws nothing.
+     */
+    private String center_text;
     private float text_size;
     private RectF bg_rectf = new RectF();
     private int text_offeset_x = 24;
@@ -129,6 +135,31 @@
     }
 
     /**
+     * Draws the centre text at half the radius in size, or smaller when it would be too wide.
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (TextUtils.isEmpty(center_text)) {
+            return;
+        }
+        // Four fifths of the space inside the stroke. For radius 100 and a progress width of 16:
+        // (168 - 16) * 4 / 5 = 121.6.
+        float stroke_width = Math.max(progress_width, backgroud_width);
+        float max_width = (bg_rectf.width() - stroke_width) * 4 / 5;
+        if (max_width <= 0) {
+            return;
+        }
+        float center_size = radius / 2f;
+        center_paint.setTextSize(center_size);
+        float text_width = center_paint.measureText(center_text);
+        if (text_width > max_width) {
+            center_paint.setTextSize(center_size * max_width / text_width);
+        }
+        // ascent() is negative, so this moves the baseline below the centre.
+        float base_line = bg_rectf.centerY() - (center_paint.ascent() + center_paint.descent()) / 2;
+        canvas.drawText(center_text, bg_rectf.centerX(), base_line, center_paint);
+    }
+
+    /**
      * Each paint is made only when it is still null.
      */
     private void init() {
@@ -152,6 +183,12 @@
             text_paint = new Paint();
             text_paint.setColor(getContext().getResources().getColor(text_color));
             text_paint.setTextSize(text_size);
+        }
+        if (center_paint == null) {
+            center_paint = new Paint();
+            center_paint.setColor(getContext().getResources().getColor(text_color));
+            center_paint.setAntiAlias(true);
+            center_paint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
@@ -186,6 +223,7 @@
         canvas.drawArc(bg_rectf, 135, 270, false, bacgound_paint);
         drawProgress(canvas, turn_degree);
         drawText(canvas);
+        drawCenterText(canvas);
         if (DEBUG) {
             Log.i(TAG, "--------onDraw------>");
         }
@@ -221,6 +259,27 @@
         }
     }
 
+    public void setCenterText(@StringRes int text) {
+        setCenterText(getContext().getResources().getString(text));
+    }
+
+    /**
+     * Null or empty text clears the middle of the gauge.
+     */
+    public void setCenterText(String center_text) {
+        this.center_text = center_text;
+        postInvalidate();
+    }
+
+    public void setCenterTextColor(@ColorRes int textColor) {
+        setCenterTextColor_(getContext().getResources().getColor(textColor));
+    }
+
+    public void setCenterTextColor_(@ColorInt int textColor) {
+        center_paint.setColor(textColor);
+        postInvalidate();
+    }
+
     public void setLeftText(@StringRes int text) {
         left_text = getContext().getResources().getString(text);
         invalidate();
